The company screen's failure reporting is fragile. Every request parses a non-2xx error body as JSON with no protection. An HTML gateway page or a truncated body makes the parser throw inside the success callback. The user then sees a raw parser message, or the error escapes the subscriber entirely.

A body without a message, or a blank one, reaches the view as null or empty text. So does a thrown error with no message.

All five requests should report failures the same way. They should show the server's message when there is a readable one, and "Fail" otherwise. Error bodies should be closed after reading.

Each of the five request methods ends its non-2xx branch the same way. It builds a fresh Gson, parses response.errorBody().charStream() into an ErrorResponce, and passes either "Fail" or errorResponce.getMessage() to view.showMessage. getMasterDetail spells this out as an if/else with an early return. The other four use a ternary. In every case the only protection is the null check. That check covers an empty body, which Gson parses to null, and nothing else.

The gaps follow from that. If the error body is not a JSON object, Gson throws a JsonSyntaxException from inside the onNext consumer. Examples are a proxy's HTML error page, a plain-text "Bad Gateway", or a cut-off response.

What happens next depends on the stream type CheckinService returns, which I take to be an Observable or a Single of a Retrofit Response. For an Observable, RxJava's lambda observer disposes and hands the exception to the error consumer. The user then sees the parser's own text, something about expecting an object at line 1 column 1. For a Single, an exception in the success consumer probably goes to the global RxJava error handler instead. By default that handler takes the app down. Neither outcome is acceptable for what is just an unfriendly server reply.

The other gaps are quieter. A body like {"error":"x"} parses to an ErrorResponce whose message is null, so showMessage(null) is called. A body like {"message":""} shows an empty message. On the throwable side, err.getMessage() is null for plenty of exceptions. Those also reach showMessage as null.

Finally, the error body's stream is never closed. The reader is consumed but the ResponseBody is left to be cleaned up some other way.

Because the same five lines are copied into five places, fixing this inline would mean repeating a try/catch/finally five times. So I want two private helpers. showErrorResponse(Response<?>) shows the message of a non-2xx response. showFailure(Throwable) shows the message of a thrown error. Every subscriber's failure paths then call one of the two. Each pipeline keeps its own shape, operator order and success handling, since the helpers only replace the bodies of the failure branches.

I considered folding the whole pipeline into one generic method that takes the service call and a success consumer. The code itself half suggests this, since four methods share doOnSubscribe and doFinally exactly. I am not doing it. I only know the service methods' return types by how they are used, and a generic helper would have to commit to Observable or Single. getMasterDetail also deliberately manages progress by hand. Helpers that work on the Response and the Throwable are type-agnostic and leave each pipeline's structure alone.

The parsing helper is built around readErrorMessage, which returns a String. It fetches errorBody() and returns "Fail" straight away if that is null. Retrofit documents errorBody as non-null for error responses, but the helper takes any Response and the check costs nothing. It then parses inside a try.

It catches JsonParseException, which covers both JsonSyntaxException for malformed text and JsonIOException for a failing reader. In either case it returns the fallback. A null ErrorResponce or a blank message also gives the fallback. Otherwise the server's message is returned unchanged. A finally block closes the body whether parsing succeeds or not.

I am assuming ErrorResponce.getMessage() returns a String. That is probably so, since its result already goes into showMessage alongside the string "Fail" in a ternary. The "Fail" literal moves into a constant, FALLBACK_MESSAGE, with the same value, so the text users see for an empty body does not change. The Gson instance becomes a single final field. Gson is thread-safe, and the parse runs on the main thread anyway after observeOn.

showFailure keeps the current behaviour for any throwable that has a real message. An IOException carrying "timeout" still shows "timeout". A null or whitespace-only message now becomes "Fail" instead of null.

A small isBlank helper serves both paths. It treats null and whitespace-only strings alike. This is stricter than the old code, which only special-cased a null ErrorResponce, but a blank message was never useful text for a user.

The getMasterDetail branch needs a little care because it hides progress by hand. Its non-2xx branch keeps calling view.hideProgress() first and then delegates to showErrorResponse. The early return disappears because there is nothing after it to skip. The error callback still hides progress before showFailure, and its comment about the missing doFinally stays true.

Today, when parsing failed there, the flow was hideProgress, then the thrown parse exception, then the error callback's second hideProgress and the parser message. Now the parse failure never leaves the helper, so hideProgress runs once and "Fail" is shown.

Two worked examples make the difference concrete. First, a 502 from getCompanies whose body is "<html>Bad Gateway</html>". Today Gson throws on the leading '<'. The exception either reaches the error consumer and shows the parser's message, or, for a Single, goes to the global handler. With the helpers, the JsonSyntaxException is caught, the body is closed, and view.showMessage("Fail") runs inside the non-2xx branch. doFinally still hides progress afterwards.

Second, a 400 from updateMasterReservation with body {"message":"Reservation already closed"}. This shows "Reservation already closed" both before and after, since successful parsing is untouched. A 400 with {"code":7} showed null before and shows "Fail" now.

Comments need mending where they would become false. The class header says a non-2xx response shows the parsed message and a thrown error shows the throwable's message. I extend it to say both fall back to "Fail" when no readable, non-blank message exists. The getCompanies comments say "Fail" appears when the body is empty and that parsing failures arrive in the error callback. After this change, parsing failures of the error body no longer go there, and the fallback covers more than an empty body, so both comments are rewritten.

The new code needs three imports. JsonParseException comes from the Gson library the file already uses. retrofit2.Response and okhttp3.ResponseBody are the types the file already works with through response and errorBody(). The constructors stay as they are, and so do the public methods and the module's two-argument construction. The gson field is initialised at declaration, so it exists for the no-argument constructor too.

A test should pin down several cases by feeding the presenter a mocked CheckinService and a mocked view, with the schedulers replaced by trampoline. An error response with an HTML body should produce showMessage("Fail") exactly once and no error-callback call. An error response with {"message":"Nope"} should produce "Nope". Bodies with a missing or blank message should produce "Fail". A thrown exception with a null message should produce "Fail". An IOException with a message should pass it through unchanged. For getMasterDetail, hideProgress should be called exactly once on an unreadable error body.

@@ -4,8 +4,9 @@
  * Android main thread, so view methods run on the UI thread. Each Disposable goes into one
  * CompositeDisposable, which unbindView clears. The view is used directly in each pipeline, so
  * bindView must come before any request. A 2xx response passes its body to a matching view method,
- * a non-2xx response shows the parsed ErrorResponce message, and a thrown error shows the
- * throwable's message.
+ * a non-2xx response shows the message of its ErrorResponce body, and a thrown error shows the
+ * throwable's message. Both fall back to "Fail" when no readable, non-blank message exists, so an
+ * HTML or truncated error body never surfaces as a parser exception.
  */
 package kg.checkin.ui.company.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,6 +24,10 @@
 import kg.checkin.data.model.ErrorResponce;
 import kg.checkin.data.network.CheckinService;
 import kg.checkin.ui.company.view.IMyCompanyView;
+
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 public class MyCompanyPresenter implements IMyCompanyPresenter {
 
@@ -33,6 +39,10 @@
      * constructor creates it.
      */
     private CompositeDisposable disposable;
+    /** Shown when a failure carries no readable, non-blank message. */
+    private static final String FALLBACK_MESSAGE = "Fail";
+    /** Reads error bodies; one instance serves every request. */
+    private final Gson gson = new Gson();
 
     public MyCompanyPresenter() {}
 
@@ -68,14 +78,14 @@
                         view.showSuccessCompany(response.body());
                     } else {
                         // A non-2xx response carries an ErrorResponce JSON body; only its message
-                        // reaches the view, or "Fail" when the body is empty.
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce == null ? "Fail" : errorResponce.getMessage());
+                        // reaches the view, or "Fail" when the body is missing, unreadable or has
+                        // no message.
+                        showErrorResponse(response);
                     }
                 }, err -> {
-                    // Transport and parsing failures arrive here rather than in the non-2xx
-                    // branch; the throwable's message is passed on unchanged.
-                    view.showMessage(err.getMessage());
+                    // Transport failures and exceptions thrown while handling the response arrive
+                    // here; the throwable's message is passed on, or "Fail" when it has none.
+                    showFailure(err);
                 })
         );
     }
@@ -94,10 +104,9 @@
                     if (response.isSuccessful()) {
                         view.showSuccessMasters(response.body().getMaster());
                     } else {
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce == null ? "Fail" : errorResponce.getMessage());
-                    }
-                }, err -> view.showMessage(err.getMessage()))
+                        showErrorResponse(response);
+                    }
+                }, err -> showFailure(err))
         );
 
     }
@@ -116,10 +125,9 @@
                     if (response.isSuccessful()) {
                         view.showReservations(response.body());
                     } else {
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce == null ? "Fail" : errorResponce.getMessage());
-                    }
-                }, err -> view.showMessage(err.getMessage()))
+                        showErrorResponse(response);
+                    }
+                }, err -> showFailure(err))
         );
     }
 
@@ -143,10 +151,9 @@
                     if (response.isSuccessful()) {
                         view.showSuccessUpdate();
                     } else {
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce == null ? "Fail" : errorResponce.getMessage());
-                    }
-                }, err -> view.showMessage(err.getMessage()))
+                        showErrorResponse(response);
+                    }
+                }, err -> showFailure(err))
         );
     }
 
@@ -165,22 +172,57 @@
                         view.showSuccessDetail(response.body());
                     } else {
                         view.hideProgress();
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        // An empty error body parses to null, so the generic "Fail" is shown
+                        // An empty, unreadable or message-less error body shows the generic "Fail"
                         // instead of a server message.
-                        if (errorResponce == null) {
-                            view.showMessage("Fail");
-                            return;
-                        } else {
-                            view.showMessage(errorResponce.getMessage());
-                        }
+                        showErrorResponse(response);
                     }
                 }, err -> {
                     // Without doFinally, this callback must hide the progress itself on a thrown
                     // error.
                     view.hideProgress();
-                    view.showMessage(err.getMessage());
+                    showFailure(err);
                 })
         );
     }
+
+    /**
+     * Shows the message of a non-2xx response. The error body is read as an ErrorResponce and
+     * closed afterwards; a missing, empty or malformed body, or one without a non-blank message,
+     * shows FALLBACK_MESSAGE instead.
+     */
+    private void showErrorResponse(Response<?> response) {
+        view.showMessage(readErrorMessage(response));
+    }
+
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return FALLBACK_MESSAGE;
+        }
+        try {
+            ErrorResponce errorResponce = gson.fromJson(errorBody.charStream(), ErrorResponce.class);
+            if (errorResponce == null) {
+                return FALLBACK_MESSAGE;
+            }
+            String message = errorResponce.getMessage();
+            return isBlank(message) ? FALLBACK_MESSAGE : message;
+        } catch (JsonParseException e) {
+            // An HTML error page or truncated JSON is not a message for the user.
+            return FALLBACK_MESSAGE;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows the message of a thrown error, or FALLBACK_MESSAGE when the throwable carries none.
+     */
+    private void showFailure(Throwable err) {
+        String message = err.getMessage();
+        view.showMessage(isBlank(message) ? FALLBACK_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
